On the channel care screen, the POS and e-wallet flags can describe a channel that is no longer selected. Pick a channel code, then go back to all channels, either through the monthly totals reload or by clearing the code. The label and the totals request move on, but isPos and isEWallet keep the values taken from the previous channel's type. With no channel selected, both flags should follow the chosen group, or be false when no group is chosen, even if the reload fails. While a channel is selected, the server's type should keep deciding them as it does today.

isPos and isEWallet have two legitimate sources. When a group is chosen, onChannelGroupType sets them from the group key, with "1" meaning POS and "2" meaning e-wallet. When a channel code is selected, the loaders set them from the server's type, "PosCare" or "Ewallet". The trouble is the way back: once a channel's type has overridden the group's flags, nothing restores them when that channel is deselected.

The clearest case is getTotalPOSCareByMonth. It sets currentChannelCode to null and puts the localized "all" string in mChannelCode, but its own comment says that it leaves isPos and isEWallet unchanged. That would be fine if the flags still described the group, but a previous channel may have overwritten them. The data binding for this screen reads both flags, so the screen probably keeps presenting itself for the old channel's kind while the numbers cover every channel.

The second route is onChangeChannelCode(null). Its null branch only clears the label. A loader that runs afterwards skips the flags entirely, because getLstTotal and the combined load touch them only inside a currentChannelCode != null check. So reloading doesn't repair the state either. Whether the picker can actually deliver a null item still has to be checked, but the method has a branch for null, and that branch should leave the presenter consistent.

Take a concrete run. No group is chosen and the user selects a channel whose totals come back with type "Ewallet", so isPos is false and isEWallet is true. Then getTotalPOSCareByMonth runs. Under the present lines the flags stay false and true, although neither a channel nor a group is selected. Under the new lines they become false and false as soon as the channel is dropped.

Now take group "1" with a selected channel whose type is neither of the two known strings. The loader sets both flags to false. Going back to all channels leaves them both false today, even though the POS group is still chosen. With the new lines the group key decides again, giving isPos true and isEWallet false. I don't know how often the server sends such a type, but the existing else branch plans for it.

I want one place that answers what the flags should be for the current selection, so I'm adding a private updateCareFlags. With a channel selected it compares type with "PosCare" and "Ewallet"; otherwise it compares the group key with "1" and "2", treating a missing group as no match. Either way at most one flag ends up true. The three hand-written if chains in onChannelGroupType, the combined load and getLstTotal all encode parts of this rule, and leaving them beside a fourth copy would invite the same drift again.

Timing matters as much as the mapping. I call the helper at the moment the channel is deselected, not in the success callback. getTotalPOSCareByMonth has already changed the label by the time the request goes out, and an error doesn't bring the old channel back. If the flags waited for onSuccess, a failed request would leave "all" beside the old channel's flags. For a newly selected channel the opposite holds: its type is only known from the response, so the flags still change after type is set in the loaders.

I considered having getTotalPOSCareByMonth call onChangeChannelCode(null) to share the reset. That method also sets isShowDashboard to false, which the monthly reload doesn't do when it starts, so the dashboard would newly disappear during loading. Calling the helper directly avoids that. I also leave type alone in the monthly reload; with no channel selected the helper doesn't consult it, so an old value there can't affect the flags.

The group change needs some care with order. onChannelGroupType stores currentChannelGroup before it calls onChangeChannelCode(null), so the null branch already sees the new key and sets the right flags. The explicit assignments further down become redundant, for the null group as well, and can go. In the loaders, a response that arrives after the channel has been dropped finds currentChannelCode null and so reapplies the group's flags, which agrees with the reset. The comments saying that the monthly reload leaves the flags alone, and that passing null clears only the code and label, stop being true and have to change too.

A test should select a channel with type "Ewallet" and no group, run the monthly reload, and expect both flags false, once with a successful response and once with an error. A second case should choose group "1", select a channel whose type changes the flags, reset, and expect isPos true and isEWallet false. It should also cover passing a null item through the picker's listener. Finally it should pin what must not move: a selected "PosCare" channel still gives true and false, and choosing group "2" still gives false and true before the reload answers.

@@ -219,21 +219,9 @@
             // left over from the previous group.
             mDataChannelCode.clear();
             mChannelCode.set(null);
-            if ("1".equals(value.getKey())) {
-                isPos.set(true);
-                isEWallet.set(false);
-            } else if ("2".equals(value.getKey())) {
-                isPos.set(false);
-                isEWallet.set(true);
-            } else {
-                isPos.set(false);
-                isEWallet.set(false);
-            }
             getTotalPOSCareAndChannelCode();
         } else {
             channelGroup.set(null);
-            isPos.set(false);
-            isEWallet.set(false);
             getTotalPOSCareAndChannelCode();
         }
     }
@@ -258,8 +246,8 @@
     }
 
     /**
-     * The cached task lists are reset only for a non-null selection. Passing null clears just the
-     * code and its label.
+     * The cached task lists are reset only for a non-null selection. Passing null clears the code
+     * and its label, and returns isPos and isEWallet to the current group.
      */
     private void onChangeChannelCode(ChannelCode value) {
         isShowDashboard.set(false);
@@ -270,16 +258,33 @@
             currentListOfChannelCodeNot = null;
         } else {
             mChannelCode.set(null);
+            updateCareFlags();
         }
     }
 
     /**
-     * Goes back to all channels under the current group and reloads the totals only. Unlike the
-     * other loaders, it leaves type, isPos and isEWallet unchanged, and an error shows a plain
-     * dialog instead of leaving the screen.
+     * Sets isPos and isEWallet for the current selection: from the server's type while a channel
+     * is selected, otherwise from the group key. Both are false when neither gives a known value.
+     */
+    private void updateCareFlags() {
+        if (currentChannelCode != null) {
+            isPos.set("PosCare".equals(type.get()));
+            isEWallet.set("Ewallet".equals(type.get()));
+        } else {
+            String groupKey = currentChannelGroup != null ? currentChannelGroup.getKey() : null;
+            isPos.set("1".equals(groupKey));
+            isEWallet.set("2".equals(groupKey));
+        }
+    }
+
+    /**
+     * Goes back to all channels under the current group and reloads the totals only. isPos and
+     * isEWallet return to the group before the request, so they are right even if it fails. The
+     * type field is left unchanged, and an error shows a plain dialog and stays on the screen.
      */
     public void getTotalPOSCareByMonth() {
         currentChannelCode = null;
+        updateCareFlags();
         mChannelCode.set(mContext.getString(R.string.all_));
         mView.showLoading();
         Subscription subscription = getTotalPosCare().subscribe(new MBCCSSubscribe<TotalPOSCare>() {
@@ -368,21 +373,8 @@
                         mTotalPOSCare.set(data.getResponse2());
                         type.set(data.getResponse2().getType());
                         // The server type overrides the group flags only when a specific channel
-                        // is selected. With no code selected, the flags from onChannelGroupType
-                        // stay as they are. For example, a type of "Ewallet" gives isPos false and
-                        // isEWallet true.
-                        if (currentChannelCode != null) {
-                            if ("PosCare".equals(type.get())) {
-                                isPos.set(true);
-                                isEWallet.set(false);
-                            } else if ("Ewallet".equals(type.get())) {
-                                isPos.set(false);
-                                isEWallet.set(true);
-                            } else {
-                                isPos.set(false);
-                                isEWallet.set(false);
-                            }
-                        }
+                        // is selected.
+                        updateCareFlags();
                     }
                 }
             }
@@ -556,18 +548,7 @@
                 if(data != null){
                     mTotalPOSCare.set(data);
                     type.set(data.getType());
-                    if (currentChannelCode != null) {
-                        if ("PosCare".equals(type.get())) {
-                            isPos.set(true);
-                            isEWallet.set(false);
-                        } else if ("Ewallet".equals(type.get())) {
-                            isPos.set(false);
-                            isEWallet.set(true);
-                        } else {
-                            isPos.set(false);
-                            isEWallet.set(false);
-                        }
-                    }
+                    updateCareFlags();
                 }
             }
 
